The activity forgets its own bookkeeping when the system recreates it, for example on rotation or after the process is restored. If the phone permission dialog is open during recreation, a grant reaches the new instance but is ignored, so the screen that asked never places its call. Likewise, after recreation with screens on the back stack, the first back navigation does not tell the uncovered screen that it has come back to the front. Both should behave after recreation exactly as they do in a fresh instance, so that the user gets no silent no-ops.

Two pieces of state in this activity live only in memory and are never carried across recreation. Each one guards a callback the screens rely on, so losing it quietly drops that callback.

The first is `mPendingPermissionRequest`. `requestPermissions` sets it to the request code before it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` returns early when the incoming code differs from it. The guard is reasonable, because `initPermission` clears it so that stale results are not acted on. The trouble is that the field starts at -1 in every new instance. The permission dialog is a separate window, and the user can rotate the device while it is open. When that happens the activity is destroyed and recreated, and the result goes to the new instance. That instance holds -1, sees 2, and returns. Take a screen that calls `requestPermissions` with CALL_PHONE and code 2. In a stable activity a grant posts `OpenPhoneEvent.UPDATE`. After a rotation the same grant posts nothing, and the user has to tap again.

The second is the private `mCount` inside the anonymous back stack listener that `onCreate` installs. It also starts at zero in every instance. On recreation, `super.onCreate` has already restored the fragment manager's back stack, so there may be two entries while the listener believes there are none. Suppose a pop takes the count from 2 to 1. The check `count < mCount` compares 1 with 0, fails, and `onResumeFromBackStack` is not called on the screen that is now on top. `mCount` becomes 1, so later pops behave again. Only the first pop after recreation is lost. That makes the bug easy to miss and annoying for any screen that reloads its data in that hook.

Both problems come from the same cause, so I am fixing them together. The activity's view of its own state has to be correct from the first moment of a recreated instance, not rebuilt from zero.

For the permission code I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it with a default of -1, so a bundle without the key, such as one saved before this change, behaves exactly as today. Reading it in the `else` branch, just before `restoreFragments()`, keeps it next to the other restore work. It also guarantees the value is in place before the activity can receive the permission result, since that result is delivered after creation.

I considered another way: drop the guard and accept any result with code `PERMISSION_REQUEST`. That would lose the purpose of `initPermission`, which lets a screen declare that an earlier request no longer matters. Saving the value keeps that meaning and simply makes it survive recreation. I also thought about storing the pending code in `Settings`. That would persist it far longer than the request lives, and it would change stored data other parts of the app may read. The instance state bundle has exactly the right lifetime.

For the back stack count I do not need to save anything. The fragment manager already holds the true number after `super.onCreate`, so I can start the counter from `getBackStackEntryCount()` instead of zero. I move the counter out of the anonymous class into an activity field, `mBackStackCount`, and set it just before the listener is registered. That keeps the initialisation visible in `onCreate` rather than hidden in the default value of a field of an anonymous class. The listener body keeps its logic: it reads the current count, finds the top fragment, calls `onResumeFromBackStack` when the count shrank, and stores the new count. On a fresh start the manager reports zero, so nothing changes there.

With the new lines, the earlier example starts with `mBackStackCount` at 2 after recreation. The pop to 1 now passes `1 < 2`, and the uncovered screen gets `onResumeFromBackStack`. For permissions, the saved 2 is restored, `onRequestPermissionsResult` sees a match, resets the field to -1, and posts `OpenPhoneEvent.UPDATE` for the granted CALL_PHONE entry, just as a stable activity would.

Some edge cases need checking. If `restoreFragments()` commits new transactions in `MainActivity`, those commits run after the counter is initialised, so the listener tracks them as usual. An increase never triggers the hook, so seeding from the restored count cannot cause a spurious call. If the interrupted permission flow delivers empty arrays, the early return is passed, the field is reset, and the loop runs zero times. That is the same cancellation handling as today. If a screen calls `initPermission` after recreation, it still clears the restored value, so its meaning stays the same.

Nothing a caller sees changes apart from the restored behaviour. `openRootFragment`, `openFragment`, `doneFragment`, `requestPermissions` and `initPermission` keep their signatures and effects. `MainActivity` still overrides `onCreate` and calls `super.onCreate` first, so it gets the restored state before its own code runs. The new `onSaveInstanceState` calls super first, so fragment and view state are saved as before. I will add short comments on the new key, the two fields and `requestPermissions` so the reason for saving the code is recorded where it is used.

A test should pin down both paths with an activity recreation. First, push two screens with `openFragment(..., true, ...)`, recreate, press back, and assert that the revealed screen received `onResumeFromBackStack` once. Second, call `requestPermissions` with CALL_PHONE and code 2, recreate, deliver a grant for code 2 to the new instance, and assert that exactly one `OpenPhoneEvent.UPDATE` is posted. A third case should call `initPermission` after recreation, deliver the same result, and assert that no event is posted.

@@ -40,33 +40,50 @@
      */
     private static final int PERMISSION_REQUEST = 2;
 
+    /**
+     * Key the awaited permission request is saved under, so that a result delivered to the
+     * recreated activity is still recognised.
+     */
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+
     protected Settings mSettings = Settings.getInstance();
 
     private final SpiceManager spiceManager = new SpiceManager(RequestService.class);
 
+    /**
+     * Request code of the permission request whose result is awaited, or -1 when there is none.
+     */
     private int mPendingPermissionRequest = -1;
+
+    /**
+     * Back stack size seen last; a smaller one means a screen was uncovered.
+     */
+    private int mBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            private int mCount;
-
+        FragmentManager manager = getSupportFragmentManager();
+        // The manager has already brought back the saved back stack, so it is counted from there
+        // rather than from zero; otherwise the first pop after recreation goes unnoticed.
+        mBackStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 int count = getSupportFragmentManager().getBackStackEntryCount();
                 BaseFragment top = getTopFragment();
-                if (count < mCount && top != null) {
+                if (count < mBackStackCount && top != null) {
                     top.onResumeFromBackStack();
                 }
-                mCount = count;
+                mBackStackCount = count;
             }
         });
         if (savedInstanceState == null) {
             startNewTask();
         } else {
+            mPendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST, -1);
             restoreFragments();
         }
     }
@@ -81,6 +98,12 @@
     protected void onStop() {
         spiceManager.shouldStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION_REQUEST, mPendingPermissionRequest);
     }
 
     @Override
@@ -227,6 +250,10 @@
         return missing;
     }
 
+    /**
+     * Asks for the permissions; the result is awaited under the request code, also by the activity
+     * recreated while the system dialog is shown.
+     */
     public void requestPermissions(List<String> permissions, int requestCode) {
         mPendingPermissionRequest = requestCode;
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), requestCode);
